The dream lists are paged by calling getDreams again with a larger top, and getUserDreamsFiltered can be called again before its last answer comes back. Every such call starts a fresh request, while older ones keep downloading and parsing lists that the next response overwrites anyway. An older answer can even arrive last and put a shorter, outdated list back on screen. Requests that have been superseded should stop using the network and the parser. Only the newest request's result should reach the screen. Leaving the screen should stop the dream requests still running.

Each time getDreams runs, it builds the OData options, asks the service for a new Call and enqueues it. The callers page by calling it again with a growing count: currentSize, position, threshold and noOfitems are the values passed as top. Every answer goes into the single dreamsObserver created in the constructor. getUserDreamsFiltered works the same way with userDreamsLiveData. It has no $top, so every matching dream is requested each time.

So during scrolling, a call for top 20 can be queued while the call for top 10 is still running. Both go through the network and then through the JSON converter on Retrofit's background thread. The top-10 list will be replaced by the top-20 list a moment later, so the work spent on it is wasted. Worse, nothing orders the responses. If the top-10 answer happens to arrive after the top-20 one, dreamsObserver ends up holding the shorter list. The field comment on userDreamsLiveData says observers see only the result of the latest request, but the present code does not guarantee that.

The fix that follows from how these holders work is to keep the in-flight Call for each of the two dream fetches. Before a new one is queued, the old one is cancelled. I add pendingDreamsCall and pendingUserDreamsCall. Retrofit's cancel stops the underlying HTTP exchange, so a body that has not been read yet is never read or converted. That saves bandwidth and background parsing exactly where the screens call most often.

I considered skipping a new request when an identical one is already running. That does not address the real pattern, because each paging call differs in top. It would also leave the ordering problem in place. Cancelling the older call covers both cases. The newer request is always a superset of what the older one would bring back, or at least the result the caller now wants.

I leave getAllStaticData alone. Its requests are all identical, so cancelling one only to start the same request again saves nothing. I also leave sendLikeToServer alone. Each like is a separate action the user expects to reach the server, and cancelling one would drop it.

Cancellation has one consequence to handle. On Android, Retrofit reports a cancelled call through onFailure. Today onFailure in getDreams sets "حدث خطأ أثناء الإتصال بالخادم" on the observer, and in getUserDreamsFiltered it shows a toast. If I cancel without guarding, every page turn would flash an error. So both onFailure methods first check call.isCanceled() and return quietly when it is true. Real network failures still produce the same message or toast as before.

I also want the pending field cleared once its call has delivered, so a later cancelPending does not touch a finished call. Retrofit's Android executor wrapper passes its own instance to the callback, and that should be the same object getDreams returned to me. Comparing with == against the field is probably enough. The comparison also protects a newer call: when an older call's callback runs, the field already points at the newer one, and the check leaves it alone. Cancelling a call that has already finished would be harmless in any case.

There is one timing case worth reasoning through. A call can finish on the background thread while its callback is still waiting in the main-thread queue. If a new request cancels it in that window, the wrapper checks isCanceled before delivering and calls onFailure instead of onResponse. My guard then swallows it. So the stale body is dropped even after it was downloaded, which is the ordering guarantee I want.

The view model also gets an onCleared override that cancels both pending dream calls. When the activity finishes, there is no point parsing a list nobody observes.

Example one: a caller invokes getDreams(10, "Done") and then, before any answer, getDreams(20, "Done"). Today two requests run to completion. The observer is notified twice, with whichever list arrives last winning, possibly the ten-item one. With the new code, the first call is cancelled when the second is queued and its onFailure returns without setting a message. The observer is notified once, with the twenty-item list.

Example two: getUserDreamsFiltered("Active", "u1") is called twice in a row. Today both full, unbounded queries are downloaded and userDreamsLiveData is set twice. Now only the second completes and the first produces no toast.

Callers can notice one difference. An observer that used to receive an intermediate, shorter list during fast paging now receives only the final one. If the only request in flight fails for real, the behaviour is unchanged. The "Done" and "Active" screens use whatever the observer holds, so this should be the behaviour they want. The signatures and return values of getDreams and getUserDreamsFiltered do not change, and neither do the holder instances.

A test should pin down three things. Two back-to-back getUserDreamsFiltered calls against a mock server should leave userDreamsLiveData holding only the second result. A superseded call should produce neither a toast nor a dreams message. And calling onCleared should leave the pending calls cancelled.

@@ -43,10 +43,20 @@
     private DreamsObserver dreamsObserver;
     /**
      * One instance for the life of the view model. getUserDreamsFiltered returns it on every call
-     * and each response replaces its value, so observers see only the result of the latest
-     * request.
+     * and cancels the request before it, so only the latest request can replace its value and
+     * observers see only that result.
      */
     private MutableLiveData<PublicDreamsResponse> userDreamsLiveData;
+    /**
+     * The getDreams request that has not delivered yet, or null. Callers page by asking again with
+     * a larger top and every answer lands in the same dreamsObserver, so a newer request makes this
+     * one outdated; it is cancelled before the newer one is queued.
+     */
+    private Call<PublicDreamsResponse> pendingDreamsCall;
+    /**
+     * The same for getUserDreamsFiltered, whose answers all land in userDreamsLiveData.
+     */
+    private Call<PublicDreamsResponse> pendingUserDreamsCall;
 
     public MainActivityNotRegistedViewModel(@NonNull Application application) {
         super(application);
@@ -99,10 +109,17 @@
         options.put("$top", String.valueOf(top));
         options.put("$orderby", "CreationDate desc");
 
-        networkUtils.getNetworkRequests().getDreams(options)
+        // A request still in flight would only download and parse a list that this one replaces,
+        // and could arrive after it and put the shorter list back, so it is cancelled first.
+        cancelPending(pendingDreamsCall);
+        pendingDreamsCall = networkUtils.getNetworkRequests().getDreams(options);
+        pendingDreamsCall
                 .enqueue(new Callback<PublicDreamsResponse>() {
                     @Override
                     public void onResponse(Call<PublicDreamsResponse> call, Response<PublicDreamsResponse> response) {
+                        if (pendingDreamsCall == call) {
+                            pendingDreamsCall = null;
+                        }
                         if (response.body() != null) {
 
                             dreamsObserver.setAllPublicDreamsResponse(response.body());
@@ -116,6 +133,14 @@
 
                     @Override
                     public void onFailure(Call<PublicDreamsResponse> call, Throwable t) {
+                        // A call cancelled because a newer one replaced it also ends here; that is
+                        // not a server error, so the observer gets no message for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (pendingDreamsCall == call) {
+                            pendingDreamsCall = null;
+                        }
                         dreamsObserver.setMessage("حدث خطأ أثناء الإتصال بالخادم");
                     }
                 });
@@ -153,9 +178,16 @@
         Map<String, String> options = new HashMap<>();
         options.put("$filter", "Creator eq '"+creator+"' and Status eq '"+statusFilter+"'");
         options.put("$orderby", "CreationDate desc");
-        networkUtils.getNetworkRequests().getFilteredDream(options).enqueue(new Callback<PublicDreamsResponse>() {
+        // Without $top every match is downloaded, so an outdated request is the most expensive one
+        // to let finish; it is cancelled before the new one is queued.
+        cancelPending(pendingUserDreamsCall);
+        pendingUserDreamsCall = networkUtils.getNetworkRequests().getFilteredDream(options);
+        pendingUserDreamsCall.enqueue(new Callback<PublicDreamsResponse>() {
             @Override
             public void onResponse(Call<PublicDreamsResponse> call, Response<PublicDreamsResponse> response) {
+                if (pendingUserDreamsCall == call) {
+                    pendingUserDreamsCall = null;
+                }
                 if (response.body() != null) {
                     // setValue must run on the main thread; that holds because Retrofit delivers
                     // the callback there.
@@ -166,10 +198,40 @@
             }
             @Override
             public void onFailure(Call<PublicDreamsResponse> call, Throwable t) {
+                // A superseded, cancelled call is not a connection problem, so it shows no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingUserDreamsCall == call) {
+                    pendingUserDreamsCall = null;
+                }
                 Toast.makeText(context , "حصل خطأ أثناء الإتصال بالخادم , تأكد من جودة الإنترنت لديك ثم حاول مجدداً" , Toast.LENGTH_SHORT).show();
                 t.getMessage();
             }
         });
         return userDreamsLiveData;
     }
+
+    /**
+     * Cancels a dream request whose answer is no longer wanted. Retrofit then reports it through
+     * onFailure with isCanceled() true, which the callbacks above ignore.
+     */
+    private static void cancelPending(Call<PublicDreamsResponse> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Nobody observes the dream holders once the screen is gone, so the requests still in flight
+     * are stopped instead of being downloaded and parsed.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPending(pendingDreamsCall);
+        cancelPending(pendingUserDreamsCall);
+        pendingDreamsCall = null;
+        pendingUserDreamsCall = null;
+    }
 }
